A form can hold several controls that share a local name, because controls are kept in the order they are added and nothing stops a duplicate. Today the form offers only a lookup that returns the first match, or null. Any later control with the same name can only be found by walking the whole control list by hand. Callers need a way to ask the form for every control with a given local name, in insertion order. It should have a matching submission-style name, and the form's description should say that it exists.

The form keeps its controls in an ArrayList and only ever appends to it through addControl. The only search is getControl, which walks the list from the front and returns the first Action whose getLocalName() equals the requested id, or null. The comment on the controls field already admits that two controls can share a local name and that insertion order decides which one getControl returns. The model therefore allows duplicates, but the API can only ever surface the first. Anything added later under the same name can only be reached through the raw list from getControls() and a hand-written loop in the caller.

What I want is a lookup that returns every control with a given local name, in the order the controls were added. I will make it an overload, getControls(String id). The no-argument getControls() already means "the controls of this form", so narrowing it by name reads naturally and leaves the existing signature alone. The builder reaches the controls through the submission-style aliases getSubmissions and findSubmission, and the form also offers addSubmission. To keep that vocabulary complete I will add findSubmissions(String id), which delegates to the new overload, just as findSubmission delegates to getControl.

The new method will not return the live list or a view of it. It builds a fresh ArrayList and fills it with the matches. Handing back a filtered view would invite callers to mutate it and expect the form to change, and there is nothing sensible for such changes to mean. A new list keeps the form's own list the only one that matters. getControls() still returns the live list exactly as it does now, and its comment stays true. If nothing matches, the new method returns an empty list rather than null. That is the natural empty answer for a collection, and it lets callers test size() or iterate without a null check. The single-result getControl keeps returning null for a miss, as its documentation promises.

Both lookups must agree on what counts as a match. Otherwise getControl(id) could return a control that getControls(id) leaves out. So I will pull the comparison into a private static helper, hasLocalName, and have both loops call it. The helper keeps today's expression exactly: controller.getLocalName().equals(id). A null id matches nothing, because String.equals(null) is false. A control whose local name is null still fails the same way it does today. I am deliberately not changing that behaviour here, because this feature is about reaching duplicates, not about tolerating unnamed controls.

Here is an example. Take three controls added in order, a named "send", b named "reset" and c named "send". Today getControl("send") gives a, and c cannot be found except by scanning getControls() by hand. With the new lines, getControl("send") still gives a, while getControls("send") gives a new list [a, c] in that order. getControls("reset") gives [b]. getControls("cancel") gives an empty list, while getControl("cancel") still gives null. findSubmissions("send") gives the same [a, c].

Nothing a caller does today changes. The existing calls keep their signatures and results: getMarkup, getModel, getControl("send"), findSubmission, getSubmissions().size() and addBinding. The overload is resolved by argument count, so getControls() with no argument still binds to the live-list method. The only observable additions are the two new public methods.

Two comments need updating so they stay accurate. The field comment on controls should say that insertion order also fixes the order in which getControls(String) lists all the matches, not only which one getControl picks. The file's opening description says getControl searches the controls by local name, and it should now mention the new lookup as well. I will also make the comment in getControl say that the shared helper does the comparison.

A test should pin down several things. A form holding "send", "reset", "send" returns exactly the two "send" controls, in insertion order, from both getControls("send") and findSubmissions("send"). An unknown name yields an empty, non-null list. Adding a control after the lookup leaves the list already returned untouched, which shows it is not live. getControl("send") still returns the first of the pair.

@@ -1,7 +1,7 @@
 /*
  * Holds a form's markup text, the LocalNames of its model and an ordered list of Action controls.
  * Markup is guarded against null on set and append, controls are appended in order, and getControl
- * searches them by local name.
+ * (first match) and getControls(String) (every match) search them by local name.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     private LocalNames model;
     /**
      * Kept in insertion order, which decides which control getControl returns when two share a
-     * local name.
+     * local name, and the order in which getControls(String) lists all of them.
      */
     private List controls;
 
@@ -120,15 +120,42 @@
      *         local name or null if no controller is found.
      */
     public Action getControl(String id) {
-        // Linear scan from the first control; the first whose local name equals id wins, and null
-        // means no match.
+        // Linear scan from the first control; the first whose local name matches id (as judged by
+        // hasLocalName) wins, and null means no match.
         for (Iterator it = controls.iterator(); it.hasNext();) {
             Action controller = (Action) it.next();
-            if (controller.getLocalName().equals(id)) {
+            if (hasLocalName(controller, id)) {
                 return controller;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every controller associated with this form that has the provided
+     * local name, in the order they were added.
+     *
+     * @param id the local name associated with the controllers
+     * @return a new list of the matching controllers, empty if none is found.
+     */
+    public List getControls(String id) {
+        // A fresh list, not a view: changing it leaves the form's controls untouched.
+        List matches = new ArrayList();
+        for (Iterator it = controls.iterator(); it.hasNext();) {
+            Action controller = (Action) it.next();
+            if (hasLocalName(controller, id)) {
+                matches.add(controller);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the controller's local name equals id. Shared by getControl and
+     * getControls(String) so both lookups agree on what a match is.
+     */
+    private static boolean hasLocalName(Action controller, String id) {
+        return controller.getLocalName().equals(id);
     }
 
     // Other names of the accessors above, as the builder and the writers call them.
@@ -152,4 +179,6 @@
     public void addSubmission(Action submission) { addControl(submission); }
 
     public Action findSubmission(String id) { return getControl(id); }
+
+    public List findSubmissions(String id) { return getControls(id); }
 }
